Choosing a skin today means passing one of the skin name strings to setSkin, while the position in the skin list can only be read back through getSkinIndex, which also clears the "new skins" flag. The skin bar button has no way to step to the next or previous skin without duplicating the name list. Skins should be selectable by their position, with out-of-range positions refused, and it should be possible to step forward and back through them with wrap-around. None of this should disturb the new-skin bookkeeping or what existing callers of setSkin and getSkinIndex get.

Right now a Skin holds the ordered list skinNames with white, dark and walk at positions 0, 1 and 2. Its comment says only that this order fixes the indices returned by getSkinIndex. The only way to change the skin is setSkin(String), which stores whatever string it gets under the "skin" setting. The only way to get a position back is getSkinIndex, which first writes the list size to skinSize and sets skinNew to false, and then scans the list against getSkin(), returning 0 when nothing matches.

That leaves a gap for anything that thinks in positions. The skin dialog already maps buttons to positions by calling getSkinIndex. But to go the other way it has to know the name strings. A "next skin" action, which getBarSkinRes suggests the game bar has a button for, has nothing to build on. It would have to call getSkinIndex, which acknowledges new skins as a side effect, and then rebuild the name order itself. The list and its order belong in this class, so moving by position should live here too.

I want four things: the number of skins, the name at a position, setting the skin by position, and stepping to the next or previous skin with wrap-around. Each has to work off the same skinNames list so the order stays defined in one place.

The central decision is how the stepping code finds the current position. It must not call getSkinIndex. That would clear skinNew and store skinSize whenever the player cycles skins, and the "new skins" hint would vanish before the skin dialog was ever opened. So I pull the search loop out into a private lookup that only reads. It returns -1 when the stored name is in no slot, so callers can tell "unknown" apart from "white". getSkinIndex keeps its two writes in the same order, calls the lookup, and maps -1 to 0. For every stored value it returns exactly what it returns today, and the dialog line that indexes skinButtons with it is unaffected.

The lookup reads getSkin() once before the loop instead of once per iteration. getSkin only reads SettingStore and nothing in the loop writes it, so the result is the same.

For setting by position, I considered clamping an out-of-range index to the nearest end. But a caller passing 3 or -1 has a bug, and silently picking walk or white would hide it. So setSkinIndex returns false and stores nothing when the index is outside 0 to size - 1. Otherwise it delegates to setSkin, so there is still one place that writes the "skin" setting. getSkinNameAt uses the same bounds and returns null outside them, which a caller cannot confuse with a real name. getSkinCount just returns skinNames.size(), so callers do not hard-code 3. They will keep working if a fourth skin is appended later, and that appending is exactly what the skinSize and skinNew bookkeeping exists to detect.

Stepping forward takes the lookup result plus one and wraps to 0 at the list size. With "walk" stored the lookup gives 2, plus one is 3, which is not below 3, so the result is position 0 and "white" is stored and returned. With "white" stored, next gives "dark".

The unknown case falls out without a special branch. setSkin accepts any string, so something like "blue" may be stored. Then the lookup gives -1, plus one is 0, and next lands on white. That matches the default getSkin already uses when nothing is stored.

Stepping backward cannot simply subtract one and wrap, because -1 minus one would come out as dark through the modulo arithmetic. So previousSkin treats both position 0 and -1 as "go to the last entry". With "dark" stored it gives "white". With "white" it gives "walk". With "blue" it also gives "walk".

Both stepping methods store through setSkinIndex, which cannot fail for these indices, and return the new name. A bar button can then refresh colours or icons without a second read. Neither method touches skinSize or skinNew, so acknowledging new skins still happens only through getSkinIndex, as its comment says.

Several comments need to follow. The class header comment should say that skins can be chosen by position and stepped through, and that this leaves the skinNew flag alone. The skinNames comment should say its order also defines the positions taken by setSkinIndex and getSkinNameAt. The comment on getSkinIndex stays true as written, since it still records the size, clears the flag before searching, and returns 0 on no match. The comment on setSkin is still true as well.

Tests should pin down a few behaviours. getSkinIndex must keep returning 0 for an unknown name and still set skinNew false. setSkinIndex(3) and setSkinIndex(-1) must return false and leave getSkin() unchanged, while setSkinIndex(1) stores "dark". nextSkin from "walk" and previousSkin from "white" must wrap. With an unknown stored name, next must give "white" and previous "walk". After a few nextSkin calls on a fresh install, isSkinNew() must still be true.

@@ -5,6 +5,8 @@
  * setSkin on one Skin is seen by all others. Resource names are the base name, an underscore and
  * the skin, with fallbacks in getResId; a name that is never found yields 0. The skinNew flag
  * records that the skin list size differs from the stored one, and getSkinIndex clears it.
+ * A skin can also be chosen by its position in the list, or stepped forward and back with
+ * wrap-around; these leave skinSize and skinNew untouched.
  */
 package com.solvetro.score;
 
@@ -63,7 +65,8 @@
     {
         Context context;
         /**
-         * Index order is white 0, dark 1, walk 2.
+         * Index order is white 0, dark 1, walk 2. The same positions are taken by setSkinIndex
+         * and getSkinNameAt.
          */
         ArrayList<String> skinNames = new ArrayList<String>();
 
@@ -115,6 +118,23 @@
 
 
         /**
+         * Stores the name at the given position in skinNames. An index outside 0 to size - 1
+         * leaves the stored skin unchanged and returns false.
+         */
+        public boolean setSkinIndex(int index)
+        {
+            if (index < 0 || index >= skinNames.size())
+            {
+                return false;
+            }
+
+            this.setSkin(skinNames.get(index));
+
+            return true;
+        }
+
+
+        /**
          * Read back by the constructor of each later Skin to decide skinNew.
          */
         public void setSkinSize(int size)
@@ -150,6 +170,29 @@
         public String getSkin()
         {
             return SettingStore.with(context).getString("skin", SKIN_WHITE);
+        }
+
+
+        /**
+         * Number of known skins, the upper bound for setSkinIndex and getSkinNameAt.
+         */
+        public int getSkinCount()
+        {
+            return skinNames.size();
+        }
+
+
+        /**
+         * Name at the given position, or null when the index is out of range.
+         */
+        public String getSkinNameAt(int index)
+        {
+            if (index < 0 || index >= skinNames.size())
+            {
+                return null;
+            }
+
+            return skinNames.get(index);
         }
 
 
@@ -163,15 +206,71 @@
             this.setSkinSize(skinNames.size());
             this.setSkinNew(false);
 
+            int index = findSkinIndex();
+
+            return index < 0 ? 0 : index;
+        }
+
+
+        /**
+         * Position of the stored name, or -1 when it matches none. Unlike getSkinIndex it leaves
+         * skinSize and skinNew untouched.
+         */
+        private int findSkinIndex()
+        {
+            String skin = this.getSkin();
+
             for (int i = 0; i < skinNames.size(); i ++)
             {
-                if (StringUtils.isEqual(skinNames.get(i), this.getSkin()) == true)
+                if (StringUtils.isEqual(skinNames.get(i), skin) == true)
                 {
                     return i;
                 }
             }
 
-            return 0;
+            return -1;
+        }
+
+
+        /**
+         * Stores the skin after the current one, wrapping from the last back to the first, and
+         * returns its name. An unknown stored name moves to the first skin.
+         */
+        public String nextSkin()
+        {
+            int index = findSkinIndex() + 1;
+
+            if (index >= skinNames.size())
+            {
+                index = 0;
+            }
+
+            this.setSkinIndex(index);
+
+            return skinNames.get(index);
+        }
+
+
+        /**
+         * Stores the skin before the current one, wrapping from the first to the last, and
+         * returns its name. An unknown stored name moves to the last skin.
+         */
+        public String previousSkin()
+        {
+            int index = findSkinIndex();
+
+            if (index <= 0)
+            {
+                index = skinNames.size() - 1;
+            }
+            else
+            {
+                index = index - 1;
+            }
+
+            this.setSkinIndex(index);
+
+            return skinNames.get(index);
         }
 
 
